On the finished-sessions screen, switching month while a request is still running can spoil the new month's list. A late answer for the month just left is still accepted and can land in the month now shown, and its placeholder can do the same. The screen can also ask for the second page of the new month before the first has arrived, so pages may come in the wrong order. The list should hold only sessions of the month in the label, loaded one page at a time from the first. Scrolling, month labels and opening a session stay as they are.

The month buttons and the scroll listener share three pieces of state: page, isLoad and selectedMonth. A button clears the adapter, puts page back to 1, moves selectedMonth and asks the presenter for the new month. Nothing in that sequence touches isLoad, and nothing marks the request that may still be running for the month being left. Those are two separate holes, and both let one month's loading leak into the next.

The first hole is in the answers. One presenter is built in onMain with the fragment itself as its view, and it serves every month. The callback setupKonselingSelesai carries a list, a last page and a page number, but no month. When an answer arrives, the fragment cannot know which month it was asked for. Clearing the adapter before the new request only removes what has already arrived; it does nothing about what is still on its way.

Take a user on May 2024 who taps back twice quickly. The present lines request page 1 for "2024-04" and then page 1 for "2024-03". Both answers reach the same view, both say page 1, and the label says March. The April sessions are accepted as if they were March's, and they probably end up in the same adapter, since the results of later pages have to be added to earlier ones. The order of arrival does not matter, because neither answer is refused.

The second hole is in the gate. isLoad starts as true, is cleared only when the scroll listener asks for another page or when the last page arrives, and is set again by setupKonselingSelesai after any other page. So if May has more pages to load, isLoad is true when the user taps back. RecyclerView calls onScrolled not only for gestures but also after a layout in which the visible item range changed. Emptying the adapter is such a change, and an empty list cannot scroll down, so the listener's condition holds.

With the present lines that gives page 1 for "2024-04" from the button, followed by page++ and page 2 for "2024-04" from the listener, before page 1 has answered. If page 2 comes back first, the later sessions are delivered ahead of the earlier ones. If April has only one page, the second request asks for something that does not exist. The fix here is simple: the gate must close for every request, not only for those the listener sends.

I therefore put the request in one place, loadPage, which closes isLoad, stores the page number and builds the month key from changeDate. The listener calls it with page + 1, and a month start calls it with 1. In the example, the layout that follows the clearing finds isLoad false and sends nothing; page 2 is asked for only after page 1 has answered and the gate has been opened again. The initial value of isLoad becomes false too, since no next page can be wanted before the first one.

For late answers I considered comparing the page number in the callback with the page field. That catches an old page 2 arriving while page 1 is awaited, but not the double tap above, where both answers are page 1. Comparing month keys is better but still not enough: going from May to April and back to May leaves two May requests running, and both would match, so the same sessions could appear twice. What has to be told apart is each start of a month, not the month's name.

So every start increases a counter, monthLoad, and creates a presenter whose view remembers the counter's value. That view delegates everything to the fragment except setupKonselingSelesai and showPlaceholder, which it forwards only while its number is still the current one. In the double tap, April's view might hold 2 and March's 3; when April's answer comes, 2 is not 3 and it is dropped, leaving both the list and the gate alone. I assume the presenter takes the contract's view type rather than the fragment class, which is the likely shape of such a constructor but should be confirmed by compiling.

showPlaceholder needs the same guard because a failure for the old month would otherwise probably put the no-data view over the new month's sessions. The remaining callbacks should pass through untouched. getRoomInfo in particular belongs to a tap on a session, and a user who taps one and then changes month should still get the room, as today. The progress callbacks pass through as well, so an old request that finishes early may still hide the bar while the new one runs; dropping those calls could leave the bar turning forever, which is worse.

Creating a presenter per start looks heavier than reusing one, but the alternatives are a month parameter in the contract or cancelling the old request, and both reach into other files. The presenter no longer needs to be built in onMain, because init starts the first month and that creates it. The item click handler reads selesaiPresenter at the moment of the tap, so it uses the latest one. HistoryUserActivity creates the fragment without arguments, and that keeps working.

One limit remains. A page request that fails leaves the gate closed, which is already the case for pages asked for by scrolling. For a first page it now applies too, but the list is empty at that point and there is nothing to scroll; choosing a month again begins a fresh start. In onClick, selectedMonth still has to be set before the request, because the month key is read from it, so I keep a comment saying that.

A test should hold back the answers and release them out of order. April's page 1 released after March was chosen must leave the list without April sessions, and the same must hold for May, April, May with the first May answer released last. Another should switch away from a month that has more pages and check that only page 1 is requested until it answers, and that reaching the bottom afterwards requests page 2 exactly once.

@@ -44,13 +44,19 @@
 
     private var klienKonselingArr: ArrayList<UserPackage> = ArrayList()
     /**
-     * Gates the scroll listener's next-page request: it is cleared just before each such request
-     * and set again only by setupKonselingSelesai.
-     */
-    private var isLoad = true
-
-    /**
-     * Stays -1 until init sets it to 1 for the first request.
+     * Gates the scroll listener's next-page request: loadPage clears it for every request, and
+     * only setupKonselingSelesai sets it again.
+     */
+    private var isLoad = false
+
+    /**
+     * Counts how often a month was started from its first page. Answers that belong to an earlier
+     * count are out of date.
+     */
+    private var monthLoad = 0
+
+    /**
+     * Stays -1 until loadPage sets it to 1 for the first request.
      */
     private var page = -1
     /**
@@ -64,8 +70,6 @@
     }
 
     override fun onMain(view: View, savedInstanceState: Bundle?) {
-        // The presenter must exist before init, because init sends the first request through it.
-        selesaiPresenter = HistoryCounselingPresenter(context, this)
         init()
         setOnClick()
     }
@@ -95,12 +99,7 @@
         // onClick uses when the current month is shown.
         binding.monthAfter.setImageResource(R.drawable.ic_bullet_right2)
 
-        // start load data from 1st page
-        page = 1
-        val dateSplit = changeDate()
-        // For March 2024, changeDate gives ["2024", "03"], which is joined back to "2024-03" as
-        // the month key.
-        selesaiPresenter.getDataKonselingSelesai(page, dateSplit[0]+"-"+dateSplit[1])
+        loadFirstPage()
 
         binding.recycleKonselingSelesai.adapter = konselingSelesaiAdapter
         konselingSelesaiAdapter.setOnItemClickListener(
@@ -148,14 +147,52 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     //while isLoad is true, then load another data
                     if(isLoad){
-                        isLoad = false
-                        page++
-                        val dateSplit = changeDate()
-                        selesaiPresenter.getDataKonselingSelesai(page, dateSplit[0]+"-"+dateSplit[1])
+                        loadPage(page + 1)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts selectedMonth from its 1st page. Each start gets its own presenter and view, because
+     * the callbacks do not tell which month they were requested for.
+     */
+    private fun loadFirstPage() {
+        monthLoad++
+        selesaiPresenter = HistoryCounselingPresenter(context, viewForLoad(monthLoad))
+        loadPage(1)
+    }
+
+    private fun loadPage(nextPage: Int) {
+        // Clearing the adapter also triggers onScrolled, so the gate stays closed until this page
+        // has arrived.
+        isLoad = false
+        page = nextPage
+        val dateSplit = changeDate()
+        // For March 2024, changeDate gives ["2024", "03"], which is joined back to "2024-03" as
+        // the month key.
+        selesaiPresenter.getDataKonselingSelesai(page, dateSplit[0]+"-"+dateSplit[1])
+    }
+
+    /**
+     * Passes all callbacks on to this fragment, but drops list results and placeholders once
+     * another month has been started.
+     */
+    private fun viewForLoad(load: Int): HistoryCounselingContract.View {
+        return object : HistoryCounselingContract.View by this {
+            override fun setupKonselingSelesai(list: ArrayList<UserPackage>, lastPage: Int, page: Int) {
+                if(load == monthLoad){
+                    this@HistoryCounselingFragment.setupKonselingSelesai(list, lastPage, page)
+                }
+            }
+
+            override fun showPlaceholder(isShow: Boolean, isInternet: Boolean) {
+                if(load == monthLoad){
+                    this@HistoryCounselingFragment.showPlaceholder(isShow, isInternet)
+                }
+            }
+        }
     }
 
     override fun showProgressDialog(isShow: Boolean) {
@@ -344,14 +381,10 @@
                 klienKonselingArr = ArrayList()
                 konselingSelesaiAdapter.clearData()
                 konselingSelesaiAdapter.notifyDataSetChanged()
-                // start load data from 1st page
-                page = 1
-                // selectedMonth must be updated before changeDate runs again, or the request would
-                // use the old month key.
+                // selectedMonth must be updated before the request, or it would use the old month
+                // key.
                 selectedMonth = default.time
-
-                val dateSplit2 = changeDate()
-                selesaiPresenter.getDataKonselingSelesai(page, dateSplit2[0]+"-"+dateSplit2[1])
+                loadFirstPage()
 
                 val sdf = SimpleDateFormat("MMMM yyyy", Locale("in","ID"))
                 var bulan = sdf.format(selectedMonth)
@@ -378,12 +411,8 @@
                     klienKonselingArr = ArrayList()
                     konselingSelesaiAdapter.clearData()
                     konselingSelesaiAdapter.notifyDataSetChanged()
-                    // start load data from 1st page
-                    page = 1
                     selectedMonth = default.time
-
-                    val dateSplit2 = changeDate()
-                    selesaiPresenter.getDataKonselingSelesai(page, dateSplit2[0]+"-"+dateSplit2[1])
+                    loadFirstPage()
 
                     val mFormat = SimpleDateFormat("yyyy-MM")
                     val sdf = SimpleDateFormat("MMMM yyyy", Locale("in","ID"))
